When a card for an already answered question is bound, the saved choice is replayed on result buttons a to d through a hand-written chain covering every stored choice against every answer. That is sixteen near-identical branches differing only in which button they touch. They are easy to get subtly wrong and hard to check against each other.

The replay should be expressed once, by position, with the same result as today for every stored choice and answer. That includes values outside "1" to "4" and the case where nothing is stored in range. The touch handling for unanswered cards is out of scope.

In the answered branch of bind, the adapter reads the stored choice with db.answered and the correct answer with item.getAnswer, then walks an if/else-if chain on selected. Each of the four arms has the same shape. It clears the chosen button's text, then tests answer against the chosen number. On a match it sets ic_correct on the chosen button. Otherwise it sets ic_wrong on the chosen button and runs a nested chain over the other three numbers, clearing and marking the matching button with ic_correct. The only thing that changes between arms is which of optiona to optiond plays the chosen role and which three play the others.

That shape is the real weakness. The rule is simple: mark the chosen one, and if it is wrong also mark the right one. Yet it is written out as roughly seventy lines in which every button name appears many times. A slip such as optionc where optionb was meant would compile and only show on one particular pair of values. Reading the chain to confirm that all sixteen combinations are consistent is tedious. There is already a small irregularity: a stray blank line sits inside the first arm's "4" case, which hints that the arms were copied and hand-edited.

I want the four result buttons addressed by index. Right after optiond is looked up, bind collects optiona to optiond into a local results array in that order. Index 0 then corresponds to stored value "1" and index 3 to "4". A small static helper, optionIndex, turns a string into that index. It returns 0 to 3 for "1" to "4" and -1 for anything else. A second helper, replayChoice, takes the array, the chosen index and the correct index and applies the marking rule once.

The replay branch keeps its reads of selected and answer and its two explanatory comments. It then computes chosen from selected and, only if chosen is not -1, calls replayChoice with optionIndex(answer). Inside replayChoice the chosen button's text is cleared first, as every current arm does. If correct equals chosen it gets ic_correct. Otherwise it gets ic_wrong, and when correct is not -1 the button at correct has its text cleared and ic_correct set. The order of calls is the same as in each present arm: clear chosen, mark chosen, then clear and mark the correct one.

A stored value outside "1" to "4" falls through every arm of the current chain, so nothing is touched. In the new lines chosen is -1 and replayChoice is never called, so again nothing is touched. An answer outside the range with an in-range choice currently lands in the else of the chosen arm. The chosen button is cleared and marked ic_wrong, and none of the nested tests match. In the new lines correct is -1, which never equals a chosen index of 0 to 3. So the chosen button is cleared and marked wrong, and the correct != -1 guard skips the rest. This is exactly what the comment above the block already promises, so that comment stays true.

Null handling also has to stay as it is. Today selected.equals("1") throws if db.answered returns null. optionIndex calls value.equals on its argument in the first loop iteration, so a null selected throws there in the same way. For answer the present code only evaluates answer.equals when selected is in range. With selected "9" and a null answer nothing throws. The new branch evaluates optionIndex(answer) only inside the chosen != -1 guard, so that case still does not throw. A null answer with an in-range choice throws in both versions. In both, that happens after the chosen button's text has been cleared? Not quite. Today the throw comes after setText(""). In the new lines optionIndex(answer) is evaluated as an argument before replayChoice runs, so the text would not yet be cleared. The card is then abandoned by an exception either way, so this difference has no visible result beyond the exception itself, which is unchanged.

Take a stored "2" with answer "4". Today the second arm runs. It clears optionb and, since answer is not "2", marks optionb ic_wrong. The nested chain reaches "4", then clears optiond and marks it ic_correct. With the new lines, chosen is 1 and correct is 3. results[1] is optionb, which is cleared and marked wrong. results[3] is optiond, which is cleared and marked correct. That is the same two buttons with the same resources, matching the example in the existing comment.

Take a stored "3" with answer "3". Today the third arm clears optionc and marks it ic_correct, leaving the other buttons alone. In the new lines chosen and correct are both 2. results[2] is optionc, which is cleared and gets ic_correct, and the else branch is never entered. Optiona, optionb and optiond keep their layout text and background in both versions.

I considered routing the four touch listeners through the same helper, since they repeat the same kind of chain. I am leaving them alone because their rule differs in one case. In the listeners, an answer outside "1" to "4" clears the chosen button's text but sets no wrong mark and starts no shake. The replay marks that chosen button wrong. Sharing replayChoice would change what a user sees on a fresh tap in that case. The listeners also interleave db.updateanswer, setText and startAnimation in an order that varies slightly between option1 and the rest. Folding them in would need a flag or a second helper and is a separate piece of work. Keeping this change to the replay path means the listeners' behaviour cannot shift by accident.

Another option was a switch on selected with a shared inner method per arm. That still needs four cases and four button names, and it keeps the string-to-button mapping spread out. An index plus an array puts the whole mapping in two places: the array's order and optionIndex's loop. The array literal also reads clearly as "a, b, c, d in order".

optionIndex compares against String.valueOf(i + 1) rather than parsing with Integer.parseInt. Parsing would accept forms like "02" or "+2" that the current equals checks reject, and it would throw on text that today simply marks nothing. Exact string equality keeps the present matching precisely. optionIndex can be static because it touches no adapter state. replayChoice uses only its arguments and R, but I keep it a plain private method beside bind for consistency with the rest of the class.

Nothing outside bind changes. The adapter's public surface is getCount, getCardViewAt, addCardItemS, getBaseElevation and the PagerAdapter callbacks, and none of them is touched. FullView still builds the adapter and adds items the same way. The existing test that reads card views through getCardViewAt and checks the question and option WebViews is unaffected, because the WebView loading at the end of bind is untouched.

A test should pin the replay table, since that is where a mistake would hide. Using the same setup the existing test probably has, it could store a choice for a card's id before the pager binds it. It would then read optiona to optiond from getCardViewAt and check which have empty text. Useful cases are: stored "2" with answer "4", where b and d are cleared; stored "3" with answer "3", where only c is cleared; stored "1" with an answer such as "7", where only a is cleared; and a stored value outside the range, where all four keep their text. Checking text is easier in a local test than checking background resources, and it already tells the four outcomes apart.

@@ -129,6 +129,8 @@
         final Button optionb= view.findViewById(R.id.optionb);
         final Button optionc= view.findViewById(R.id.optionc);
         final Button optiond= view.findViewById(R.id.optiond);
+        // Result buttons in option order, so index 0 is choice "1" and index 3 is choice "4".
+        final Button[] results = {optiona, optionb, optionc, optiond};
 
         final WebView question= view.findViewById(R.id.articledatanew);
         final WebView option1= view.findViewById(R.id.option1);
@@ -200,75 +202,10 @@
             // A chosen option whose text is cleared gets a correct or wrong mark. If the answer is
             // outside "1" to "4", only the chosen button is marked wrong; a stored choice outside
             // that range marks nothing.
-            if(selected.equals("1")){
-                optiona.setText("");
-                if(answer.equals("1")){
-                    optiona.setBackgroundResource(R.mipmap.ic_correct);
-                }else{
-                    optiona.setBackgroundResource(R.mipmap.ic_wrong);
-                    if(answer.equals("2")){
-                        optionb.setText("");
-                        optionb.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if(answer.equals("3")){
-                        optionc.setText("");
-                        optionc.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if (answer.equals("4")){
-
-                        optiond.setText("");
-                        optiond.setBackgroundResource(R.mipmap.ic_correct);
-                    }
-                }
-            }else if(selected.equals("2")){
-                optionb.setText("");
-                if(answer.equals("2")){
-                    optionb.setBackgroundResource(R.mipmap.ic_correct);
-                }else{
-                    optionb.setBackgroundResource(R.mipmap.ic_wrong);
-                    if(answer.equals("1")){
-                        optiona.setText("");
-                        optiona.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if(answer.equals("3")){
-                        optionc.setText("");
-                        optionc.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if (answer.equals("4")){
-                        optiond.setText("");
-                        optiond.setBackgroundResource(R.mipmap.ic_correct);
-                    }
-                }
-            }else if(selected.equals("3")){
-                optionc.setText("");
-                if(answer.equals("3")){
-                    optionc.setBackgroundResource(R.mipmap.ic_correct);
-                }else{
-                    optionc.setBackgroundResource(R.mipmap.ic_wrong);
-                    if(answer.equals("1")){
-                        optiona.setText("");
-                        optiona.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if(answer.equals("2")){
-                        optionb.setText("");
-                        optionb.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if (answer.equals("4")){
-                        optiond.setText("");
-                        optiond.setBackgroundResource(R.mipmap.ic_correct);
-                    }
-                }
-            }else if(selected.equals("4")){
-                optiond.setText("");
-                if(answer.equals("4")){
-                    optiond.setBackgroundResource(R.mipmap.ic_correct);
-                }else{
-                    optiond.setBackgroundResource(R.mipmap.ic_wrong);
-                    if(answer.equals("1")){
-                        optiona.setText("");
-                        optiona.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if(answer.equals("2")){
-                        optionb.setText("");
-                        optionb.setBackgroundResource(R.mipmap.ic_correct);
-                    }else if (answer.equals("3")){
-                        optionc.setText("");
-                        optionc.setBackgroundResource(R.mipmap.ic_correct);
-                    }
-                }
+            // The answer is only read when the stored choice is in range, as before.
+            int chosen = optionIndex(selected);
+            if(chosen != -1){
+                replayChoice(results, chosen, optionIndex(answer));
             }
 
         }else {
@@ -452,4 +389,35 @@
         option4.loadDataWithBaseURL(null, ""+item.getOptiond(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Turns a stored choice or an answer into a result button index: "1" to "4" give 0 to 3 and
+     * any other text gives -1. Only exact matches count, as with the string checks in bind.
+     */
+    private static int optionIndex(String value) {
+        for (int i = 0; i < 4; i++) {
+            if(value.equals(String.valueOf(i + 1))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays a saved choice on the result buttons. The chosen button's text is cleared and it is
+     * marked correct when correct equals chosen, wrong otherwise; a wrong choice also clears and
+     * marks the correct button when correct is 0 to 3, and marks nothing more when it is -1.
+     */
+    private void replayChoice(Button[] results, int chosen, int correct) {
+        results[chosen].setText("");
+        if(correct == chosen){
+            results[chosen].setBackgroundResource(R.mipmap.ic_correct);
+        }else{
+            results[chosen].setBackgroundResource(R.mipmap.ic_wrong);
+            if(correct != -1){
+                results[correct].setText("");
+                results[correct].setBackgroundResource(R.mipmap.ic_correct);
+            }
+        }
+    }
+
 }
